In the skill ring, whenever the cared labels are loaded again the screen jumps back to the first one, even if the user was reading another label they still care about. A reload should stay on the label being shown while it is still cared, so readers keep their place.

loadData runs when the cared labels are available, and whenever that list is non-empty it passes params.getCareLabels().get(0) to setLabelText. That is right for the first opening, but the same line also serves later loads, when fragment already exists and the user may have moved to a different label. Nothing there looks at the label field, so the choice is lost every time. With cared labels A, B and C and B on screen, a reload puts A in the title.

I want the choice of label to depend on whether a feed is already up. If fragment exists and label matches the name of one of the cared labels, that Label is the one to show; otherwise the first cared label is used as now. In the example, B stays. If the reloaded list is only A and C, B has no match and the screen falls back to A, which is sensible because B is no longer cared.

The fragment check matters. The field label can also hold a value from the intent before anything is shown, and matching on it alone would change which label the ring opens on. With fragment null and label set to B, the result is still A, as it is today. The new method is only reached inside the branch that has checked the list is non-null and not empty, so get(0) stays safe there. I compare by name because label is a plain string, and I return the Label from the fresh list so setLabelText still receives an object from current data.

The comment saying the first cared label always wins stops being true, so it has to change too. A test should pin down three cases: first load gives the first label, a reload with the shown label still cared keeps it, and a reload without it goes to the first. One side effect I accept: if a user drops every label and later cares for the last shown one again, the ring probably returns to that label instead of the first.

@@ -227,8 +227,9 @@
 		isShowNetError(false);
 		if (params.getCareLabels() != null
 				&& params.getCareLabels().size() > 0) {
-			// Always opens on the first cared label, replacing any label from the intent.
-			setLabelText(true, params.getCareLabels().get(0));
+			// The first load opens on the first cared label, replacing any label from the
+			// intent; later loads stay on the shown label while it is still cared.
+			setLabelText(true, getLabelToShow());
 			if (fragment == null) {
 				setFrament();
 			} else {
@@ -237,6 +238,21 @@
 		} else {
 			isHide(true);
 		}
+	}
+
+	/**
+	 * 获取要显示的标签
+	 * */
+	private Label getLabelToShow() {
+		// Without a fragment nothing is shown yet, so label may only be the intent's value.
+		if (fragment != null && label != null) {
+			for (Label careLabel : params.getCareLabels()) {
+				if (label.equals(careLabel.getLabelName())) {
+					return careLabel;
+				}
+			}
+		}
+		return params.getCareLabels().get(0);
 	}
 
 	/**
